An instance listener is told about every kind of change: price, material type, characteristics and conflicts. There is no way to take an existing listener and have it hear about only some of these. Whoever wants that must write another class with all the callbacks, or build the choice into the listener itself.

Let callers restrict any existing listener, at the point where it is registered, to a chosen combination of instance changes (price and type), characteristic changes (including noinput) and conflict changes. Existing listeners must compile unchanged and, when registered directly, receive what they receive today.

The interface declares one callback per kind of change and nothing else. Each declaration, such as instanceTypeChanged or csticNoinputChanged, is a bare signature, so a class that implements the interface takes on all of them, and an object registered as a listener is a target for all of them. Nothing in the contract lets the registering code say that this particular object should only hear about characteristics.

The program has InstanceAdapter, with empty callback bodies, and that helps when someone writes a new listener from scratch. It does not help with a listener that already exists. SCEItemConfigListener, for example, implements this interface directly and has its own bodies for type, characteristic and conflict events. Using it for conflicts alone means subclassing it and blanking the rest, or wrapping it by hand. The choice belongs to the place of registration, so I want something that wraps any listener.

I considered a method on the interface that reports which changes a listener wants. As an abstract method it would break every implementing class, and even with a default body it would do nothing until the code that fires the events asked for it. A wrapper that is itself an InstanceListener needs no cooperation: Instance.addInstanceListener accepts an InstanceListener, so it can take the wrapper as it takes anything else. It fits as a nested class, Filter, because it has to mirror the callbacks exactly and should sit beside them. It also avoids language features that the project may not be set up for.

For the selection I use three int constants with the values 1, 2 and 4, combined with a bitwise or. One flag per callback would give nine names for little gain, since the callbacks already fall into groups: price and type concern the instance as a whole, five concern characteristics, and two concern conflicts. Each constant stands at the start of its group. The one irregularity is csticNoinputChanged, which is declared after the conflict callbacks but clearly belongs with the characteristics. The comment on CSTIC_ASPECTS therefore says that it covers every callback whose name starts with cstic, so nobody has to infer it from position.

Take a listener that should follow characteristics and conflicts but not prices. Registered directly, as is the only option now, its priceChanged is called along with everything else when a price event is fired. Wrapped in a Filter with CSTIC_ASPECTS | CONFLICT_ASPECTS, the mask is 6. The test against 1 gives 0, so the instance field is false and the price event stops at the wrapper. The tests against 2 and 4 are both non-zero, so csticValueChanged and conflictAdded arrive with the same event object that the wrapper received.

At the edges, a mask of 0 passes nothing on, and a mask of 7 passes everything on, which makes the wrapper equivalent to the bare listener as far as events go. Bits above 4 match no group and are ignored. The mask is turned into three final booleans in the constructor, so the selection cannot shift while events are being delivered, and each callback only has to check one field. The wrapper does not catch anything: an exception thrown by the target reaches whoever fired the event, just as it would without the wrapper.

For existing code the additions are compatible. No abstract method joins the interface, so implementing classes still satisfy it. They do inherit three constant names and the nested type name. A class that declares its own member with one of those names simply hides the inherited one, and the _ASPECTS suffix makes an accidental clash between two inherited interfaces unlikely. One consequence for callers is that the registered object is now the wrapper, so any code that later takes the listener off again probably has to keep hold of the wrapper and not of the listener inside. How removal compares listeners still has to be checked before relying on it.

The class comment also needs a sentence or two. It tells readers to look at further listeners elsewhere, and someone who only wants part of the events should learn there that a filter exists, without having to scroll past every callback to find it.

A test should use a recording listener and fire all nine callbacks through a filter for each single constant. The instance group should let through exactly two calls, the characteristic group five and the conflict group two, and each call should carry the identical event object. The noinput case deserves its own assertion, because it is the easiest to assign to the wrong group. One combined mask and the masks 0 and 7 complete the picture. Null events are enough for most of this, since the wrapper never looks inside an event.

@@ -7,10 +7,20 @@
  * fired upon.
  * For session control and communication as well as further listeners, check
  * the corresponding classes.
+ * <p>
+ * The callbacks fall into three groups of aspects: instance, characteristics
+ * and conflicts. To have a listener told about some of the groups only,
+ * register it wrapped in a {@link Filter}.
  */
 
 public interface InstanceListener extends EventListener
 {
+    /**
+     * Selects the aspects of the instance as a whole in a {@link Filter}, i.e.
+     * {@link #priceChanged} and {@link #instanceTypeChanged}.
+     */
+    public static final int INSTANCE_ASPECTS = 1;
+
     /**
      * Is fired when the instance's price has been changed.
      * @param event an instance event.
@@ -24,6 +34,12 @@
      * @see InstanceEvent#inst
      */
     public void instanceTypeChanged(InstanceTypeEvent event);
+
+    /**
+     * Selects the aspects of characteristics in a {@link Filter}, i.e. every
+     * callback whose name starts with <code>cstic</code>.
+     */
+    public static final int CSTIC_ASPECTS = 2;
 
     /**
      * Is fired when the value of a characteristic has been changed.
@@ -59,6 +75,12 @@
     public void csticRequiredChanged(CsticRequiredEvent event);
 
     /**
+     * Selects the conflict aspects in a {@link Filter}, i.e.
+     * {@link #conflictAdded} and {@link #conflictRemoved}.
+     */
+    public static final int CONFLICT_ASPECTS = 4;
+
+    /**
      * Is fired when conflicts have been detected and will be communicated.
      * @param event an instance event.
      * @see InstanceEvent#inst
@@ -81,4 +103,37 @@
      */
     public void csticNoinputChanged(CsticNoinputEvent event);
 
+    /**
+     * Passes on to another listener only the events of the selected aspects.
+     */
+    public static class Filter implements InstanceListener
+    {
+        private final InstanceListener target;
+        private final boolean instance;
+        private final boolean cstic;
+        private final boolean conflict;
+
+        /**
+         * @param target the listener that receives the selected events.
+         * @param aspects the <code>_ASPECTS</code> constants to pass on, combined with <code>|</code>.
+         */
+        public Filter(InstanceListener target, int aspects)
+        {
+            this.target = target;
+            this.instance = (aspects & INSTANCE_ASPECTS) != 0;
+            this.cstic = (aspects & CSTIC_ASPECTS) != 0;
+            this.conflict = (aspects & CONFLICT_ASPECTS) != 0;
+        }
+
+        public void priceChanged(InstancePriceEvent event) { if (instance) target.priceChanged(event); }
+        public void instanceTypeChanged(InstanceTypeEvent event) { if (instance) target.instanceTypeChanged(event); }
+        public void csticValueChanged(CsticValueEvent event) { if (cstic) target.csticValueChanged(event); }
+        public void csticDomainChanged(CsticDomainEvent event) { if (cstic) target.csticDomainChanged(event); }
+        public void csticVisibilityChanged(CsticVisibilityEvent event) { if (cstic) target.csticVisibilityChanged(event); }
+        public void csticRequiredChanged(CsticRequiredEvent event) { if (cstic) target.csticRequiredChanged(event); }
+        public void conflictAdded(InstanceConflictEvent event) { if (conflict) target.conflictAdded(event); }
+        public void conflictRemoved(InstanceConflictEvent event) { if (conflict) target.conflictRemoved(event); }
+        public void csticNoinputChanged(CsticNoinputEvent event) { if (cstic) target.csticNoinputChanged(event); }
+    }
+
 }
